When a learner taps an exam interaction in the class history list, nothing happens. The adapter has no screen for exams, and it quietly ignores any activity type it does not recognise. The screen hosting the list also has no way to step in. It cannot open its own exam page, show a hint, or replace the default navigation for a particular interaction. The hosting screen should be able to optionally hear about taps before the adapter opens anything, and to take over. It should also be told about taps the adapter cannot open itself. Without a listener, behaviour must stay exactly as it is.

Right now each bound row gives its nested CourseClassHistoryDetailsAdapter an anonymous OnItemClickListener that calls toActivity(entity) directly. toActivity checks the interaction's activity type. GVideo starts VideoPlayActivity and returns. Etext either shows the loading dialog and hands the file to OpenFilesUtil, or opens DocumentPreviewActivity, and then returns. Webpage opens DocumentPreviewActivity with no extras, and Discuss opens DiscussionActivity. The Exam3 branch is empty. Any activity type outside these five matches no branch, and the method simply ends.

So a tap on an exam row produces nothing at all. The same is true for any unknown type the server might send later. toActivity is private and returns void, so the adapter cannot say whether it handled the tap. The class's own onClick is an empty View.OnClickListener method that is never wired to anything, so that is no way in either. The host has no hook into the click path.

I want two things for the host. First, a chance to see every tap before the adapter navigates, and to say "I've got this". Second, a notice for the taps the adapter could not open. One small public listener interface with two methods covers both. onInteractionClick(entity) returns a boolean that means consumed. onUnhandledInteraction(entity) is called when the built-in navigation found nothing to open. The host registers it through a setter, setOnInteractionClickListener, and passing null restores today's behaviour.

For the adapter to know whether it handled a tap, toActivity has to report that. I'll change its return type from void to boolean. The GVideo branch, both outcomes of the Etext branch, the Webpage branch and the Discuss branch return true after starting their screen or opening the file. The Exam3 branch and the fall-through at the end return false. The if/else-if tail turns into separate ifs that each return, which matches the early-return style the method already uses for GVideo and Etext. The Exam3 branch stays in code and now explicitly returns false, so the intent reads at that spot instead of hiding in an empty block.

The dispatch logic goes into a new private method, dispatchInteractionClick. If a listener is set and its onInteractionClick returns true, the method stops. Otherwise it calls toActivity. If that returns false and a listener is set, it calls onUnhandledInteraction. The nested adapter's callback in onBindViewHolder now calls dispatchInteractionClick instead of toActivity, and the comment above it changes to match. The file header comment says item clicks go to toActivity, which stops being true, so I'll update it to describe the listener step. The comment at the top of toActivity also no longer fits the new return values, so I'll rewrite it.

I considered putting the hook on CourseClassHistoryDetailsAdapter instead, or exposing mAdapter. That field only holds the adapter created by the most recent bind, so anything set through it would reach one row at best. Every other bind replaces it with a fresh inner adapter anyway. Keeping the listener on the outer adapter has a useful side effect. The anonymous callback built in onBindViewHolder calls back into the outer instance, and dispatchInteractionClick reads the field when the click happens. So a listener set after rows are already bound still applies to them, with no need for notifyDataSetChanged.

I also thought about filling the empty Exam3 branch with a real screen. This class imports no exam activity, and I should not invent one. The listener lets the host decide, which is the honest fix for the gap the code shows.

Another option is a single callback that only fires for unhandled types. That would fix the exam case but still not let the host change or block navigation for a type the adapter does handle. An example is a Discuss interaction the host wants to open differently in some mode. The boolean pre-hook is the usual Android way to express "consumed", like View.OnLongClickListener, so it should feel familiar to whoever writes the host screen.

Here is an example with an entity whose activityType equals InteractionActivityTypeEnum.Exam3.getValue(). Today the tap reaches toActivity, matches the empty Exam3 branch, and nothing happens. With the new code and no listener, dispatchInteractionClick calls toActivity, gets false, sees a null listener, and again nothing happens, the same as before. With a listener whose onInteractionClick returns false, toActivity returns false and the host's onUnhandledInteraction receives the entity.

A second example is a GVideo entity with a listener whose onInteractionClick returns true. Today VideoPlayActivity starts with url, targetId and taskName extras. With the new code, VideoPlayActivity does not start, because the host consumed the tap. If the same listener returns false instead, VideoPlayActivity starts exactly as today and onUnhandledInteraction is not called, because toActivity returned true.

There are a few edge cases. An Etext entity with one of the eight listed file types counts as handled, even though OpenFilesUtil might fail to open the file later. The adapter did act by showing the loading dialog and starting the open, so reporting it as unhandled would be wrong. The non-listed Etext resource types go to DocumentPreviewActivity and are handled too. For safety I copy the listener into a local in dispatchInteractionClick. If the host swaps or clears the listener inside onInteractionClick, the same listener object then gets both callbacks for that one tap. That seems less surprising than mixing two listeners.

Nothing that current code relies on changes shape. The class name, constructor and overridden adapter method signatures are untouched. toActivity is private, so its new return type can't break any caller. The new interface is nested and public so hosts can implement it. The empty onClick stays as it is. The intents and their extras, the loading dialog text and the OpenFilesUtil arguments are unchanged.

A test should pin down several things. With no listener set, each activity type opens the same activity as before, and Exam3 or an unknown type starts nothing. With a listener returning true, no activity starts for any type, and onUnhandledInteraction is never called. With a listener returning false, GVideo, Etext, Webpage and Discuss navigate as before without onUnhandledInteraction, while Exam3 and an unknown type call onUnhandledInteraction exactly once with the same entity. Another test should set the listener after binding a row and confirm a click on that row still reaches it.

@@ -2,9 +2,11 @@
  * Shows a list of class history entries, each row holding a nested list of that entry's
  * interactions, and opens the matching screen when an interaction is tapped. Every bind hands an
  * entry's interaction list to a new CourseClassHistoryDetailsAdapter on the row's inner
- * CustomRecyclerView. That adapter's item clicks come back here and go to toActivity. toActivity
- * picks the target from the interaction's activity type and, for documents, from its resource
- * type.
+ * CustomRecyclerView. That adapter's item clicks come back here. If the hosting screen has
+ * registered an OnInteractionClickListener, it is asked first and may consume the tap. Otherwise
+ * the tap goes to toActivity, which picks the target from the interaction's activity type and,
+ * for documents, from its resource type. Taps that toActivity cannot open, such as exams, are
+ * reported back to the listener.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -44,6 +46,12 @@
     private CourseClassHistoryDetailsAdapter mAdapter;
 
     /**
+     * Optional listener supplied by the hosting screen; null means every tap goes straight to
+     * toActivity and taps it cannot open do nothing.
+     */
+    private OnInteractionClickListener mOnInteractionClickListener;
+
+    /**
      * The entries to display, kept as passed in; getItemCount treats null as an empty list.
      */
     private List<ClassHistoryListEntity> mList;
@@ -78,12 +86,13 @@
         // recycled row never shows the previous entry's items.
         mAdapter = new CourseClassHistoryDetailsAdapter(mContext, mList.get(position).getInteractionList());
         holder.courseHistoryDetailsRv.setAdapter(mAdapter);
-        // Clicks inside the nested list are passed up here so that all navigation goes through
-        // toActivity.
+        // Clicks inside the nested list are passed up here so that the hosting screen's listener
+        // and toActivity see every tap. The listener is read at click time, so setting it after
+        // binding still applies to this row.
         mAdapter.setOnItemClickListener(new CourseClassHistoryDetailsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(InteractionDtoEntity entity) {
-                toActivity(entity);
+                dispatchInteractionClick(entity);
             }
         });
     }
@@ -112,13 +121,63 @@
     }
 
     /**
+     * Lets the hosting screen take part in handling taps on a row's interactions.
+     */
+    public interface OnInteractionClickListener {
+
+        /**
+         * Called before the adapter opens anything for the tapped interaction.
+         *
+         * @param entity the tapped interaction
+         * @return true if the listener has handled the tap and the adapter must not open a screen
+         */
+        boolean onInteractionClick(InteractionDtoEntity entity);
+
+        /**
+         * Called when the adapter has no screen for the interaction's activity type, such as
+         * exams, so the tap would otherwise do nothing.
+         *
+         * @param entity the tapped interaction
+         */
+        void onUnhandledInteraction(InteractionDtoEntity entity);
+    }
+
+    /**
+     * Registers the listener that is asked about every interaction tap; pass null to use only
+     * the built-in navigation.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnInteractionClickListener(OnInteractionClickListener listener) {
+        this.mOnInteractionClickListener = listener;
+    }
+
+    /**
+     * Gives the listener the first chance at a tap, then falls back to toActivity and reports
+     * taps that toActivity could not open.
+     *
+     * @param entity the tapped interaction
+     */
+    private void dispatchInteractionClick(InteractionDtoEntity entity) {
+        // Read once so that one tap reaches a single listener even if it is swapped meanwhile.
+        OnInteractionClickListener listener = mOnInteractionClickListener;
+        if (listener != null && listener.onInteractionClick(entity)) {
+            return;
+        }
+        if (!toActivity(entity) && listener != null) {
+            listener.onUnhandledInteraction(entity);
+        }
+    }
+
+    /**
      * 执行跳转
      *
      * @param entity
-     */
-    private void toActivity(InteractionDtoEntity entity) {
-        // Each handled branch returns or ends the method after starting its screen, so at most one
-        // target opens per click.
+     * @return true if a screen was opened or a file open was started for the interaction
+     */
+    private boolean toActivity(InteractionDtoEntity entity) {
+        // Each handled branch returns true right after starting its screen, so at most one target
+        // opens per click. Types without a screen here return false.
         int activityType = entity.getActivityType();
         // Video interactions send the url, target id and task name to the player.
         if (activityType == InteractionActivityTypeEnum.GVideo.getValue()) {
@@ -127,7 +186,7 @@
             intent.putExtra("targetId", entity.getTargetId());
             intent.putExtra("taskName", entity.getTaskName());
             mContext.startActivity(intent);
-            return;
+            return true;
         }
         if (activityType == InteractionActivityTypeEnum.Etext.getValue()) {
             //文档
@@ -152,14 +211,19 @@
                 intent.putExtra("taskName", entity.getTaskName());
                 mContext.startActivity(intent);
             }
-            return;
+            return true;
         }
         if (activityType == InteractionActivityTypeEnum.Webpage.getValue()) {
             // Webpage interactions open the same preview screen with no extras.
             Intent intent = new Intent(mContext, DocumentPreviewActivity.class);
             mContext.startActivity(intent);
-        } else if (activityType == InteractionActivityTypeEnum.Exam3.getValue()) {
-        } else if (activityType == InteractionActivityTypeEnum.Discuss.getValue()) {
+            return true;
+        }
+        if (activityType == InteractionActivityTypeEnum.Exam3.getValue()) {
+            // Exams have no screen that this adapter can open.
+            return false;
+        }
+        if (activityType == InteractionActivityTypeEnum.Discuss.getValue()) {
             //讨论
             Intent intent = new Intent(mContext, DiscussionActivity.class);
             intent.putExtra("interactionId", entity.getInteractionId());
@@ -169,7 +233,10 @@
             // isHistoryTag set to true.
             intent.putExtra("isHistoryTag", true);
             mContext.startActivity(intent);
-        }
+            return true;
+        }
+        // Any activity type not listed above opens nothing here.
+        return false;
     }
 
 }
